The purchase-request screen forgets part of what the user has entered when the activity is recreated, for example on rotation or after the system reclaims it in the background. The quantity chosen with the plus and minus buttons falls back to 1. The delivery time picked in the dialog is cleared. The price and description survive, so the form looks filled in. The user may then submit a demand for the wrong quantity, or hit the "enter a delivery time" tip with no idea why. Quantity and delivery time should come back exactly as they were, and the quantity sent should be the one the user set.

The activity keeps two pieces of form state outside of editable fields. The first is `productNumber`, an int field that starts at 1 and is changed only by the minus and add branches of `onClick`. Each change also writes it into `tvNumber`. The second is the delivery time, which lives only as the text of `edtTime`. That view is declared as a `TextView`, and its text is set by the handler inside `setTime` when the picker reports a value. Nothing else holds either value.

`onCreate` calls `initHeadView` and `initView`, then returns. It does nothing with `savedInstanceState`, and the class does not override `onSaveInstanceState`. After recreation, the new instance's field initializer sets `productNumber` back to 1. The last line of `initView` then writes "1" into `tvNumber`.

The framework restores the view hierarchy on its own, but only for views that save their text. `EditText` does that by default, so `edtPrice` and `edtDiscription` come back. A plain `TextView` does not save its text unless the layout asks for it. The delivery-time view is clicked to open a picker and is cast to `TextView`, so it is most likely a plain text view, and the chosen time is most likely dropped. The result is half-restored: price and description are back, quantity and time are not.

Here is what that means in practice. Suppose a user taps add twice, so `productNumber` is 3 and `tvNumber` shows "3". They pick a delivery time, type a price and a description, then rotate the device. Today the new instance shows "1" and an empty delivery time. On submit, the first check in the submit branch, `BasicTool.isNotEmpty(fhTime)`, fails and shows the delivery-time tip. If they pick the time again and submit without noticing the quantity, `httpPost` sends itemCount "1". After the fix, the recreated screen shows "3" and the same time string. Submitting sends itemCount "3" with that time, just as it would have without the rotation.

The fix follows the usual activity pattern. I override `onSaveInstanceState` to put `productNumber` under an int key and the current text of `edtTime` under a string key. The key names are private constants next to the fields they describe. They go into the saved-instance bundle, not into any persisted store or server protocol.

I restore from `onCreate` right after `initView`. At that point every view has been looked up, and `initView` has already written its default "1", so the restore simply overwrites it. I put the restore in a small private method that returns early when the bundle is null. That keeps the first-launch path exactly as it is: a fresh start still shows quantity 1 and an empty time. I also considered `onRestoreInstanceState`. It runs later and only with a non-null bundle, which would work as well. Keeping everything near `onCreate` makes the order obvious next to `initView`, and this screen needs nothing from the later lifecycle steps.

The restored quantity has to respect the stepper's rule. The minus branch never takes `productNumber` below 1, and the field comment says so. A bundle written by this code always holds a value of at least 1. Still, `getInt` with a default of 1 covers a missing key, and clamping anything below 1 up to 1 keeps the rule true whatever the bundle holds. After setting the field, I write it into `tvNumber` the same way the stepper branches do, with `productNumber+""`, so the display looks the same as after a tap.

For the time, I restore only when the bundle has a string under the key. A null from `getString` leaves the view as `initView` left it. An empty string saved from an untouched form is written back as empty, which changes nothing. I do not re-check the restored time against `BasicTool.compare_date`. Submit already validates it, in the same order as today. If the saved time has gone stale while the app sat in the background, the user gets the existing `deman_custom_time_error` tip rather than a silent change.

A second place needs attention because it reads the quantity the wrong way. `httpPost` builds itemCount from `tvNumber.getText()`. Its comment claims this matches `productNumber`, and that is only true as long as every path that changes one also changes the other. The state that gets saved and restored is `productNumber`, so the request should read the field directly. I use `String.valueOf(productNumber)`. For any quantity this is the same decimal string that `tvNumber` shows, for example "3" for 3. The JSON still carries a string under "itemCount", so the payload the server receives has the same shape and the same values. I also rewrite the comment above it, because the claim about where itemCount comes from would no longer be true.

I do not move price, description or time into fields of their own. The price and description already survive through `EditText`, and `httpPost` deliberately reads the views again at send time, as its comment says. Once the time view's text is restored, reading it at send time still gives the value the user picked. Mirroring those values into fields would duplicate state the views already hold.

I also leave the product header alone. `initView` fills the product name, price-and-unit text, supplier name and `pid` from the launching intent. The intent is delivered again on recreation, so those come back on their own. The `ProductDetailFrag` launcher keeps working without any change, since nothing about the extras it passes changes.

Some cases remain open. If the activity is recreated while the date picker dialog is still showing, the handler built in `setTime` still holds the old instance's view. A date picked in that dialog goes nowhere. Fixing that would mean reworking how `DateTimePickDialogUtil` reports back, and that belongs to its own change. The same is true of a reply from `AsyncRequst` that arrives after recreation: it finishes the old instance, not the visible one. Neither problem is made worse here. This change covers values the user has already committed to the form.

I update the field comment on `productNumber` to say that the value now also survives recreation. The comment at the end of `initView` about showing the starting quantity of 1 stays accurate. `initView` still writes 1, and only the later restore replaces it.

A test should open the activity, tap add twice and set a delivery time, then recreate it. It should check that `tvNumber` reads "3" and the delivery-time view holds the same string. A second case should recreate a fresh, untouched form and check that it still shows "1" and an empty time. A third, if the test helpers can capture the outgoing params, should confirm that after recreation and a valid submit, itemCount is sent as "3". The existing refusal checks on `edt_standard_demand_time` should pass unchanged, because the validation order and its tips stay as they are.

@@ -55,15 +55,46 @@
 	private JSONObject product;
 	/**
 	 * Requested quantity shown in tvNumber; it starts at 1 and the minus button never takes it
-	 * below 1.
+	 * below 1. It is saved with the instance state so recreation keeps the chosen quantity.
 	 */
 	private int productNumber=1;
+	/** Instance-state key for productNumber. */
+	private static final String STATE_PRODUCT_NUMBER = "standard_demand_number";
+	/** Instance-state key for the delivery time text, which the plain TextView does not keep itself. */
+	private static final String STATE_DELIVERY_TIME = "standard_demand_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_standard_demand);
 		initHeadView();
 		initView();
+		restoreFormState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Price and description are EditTexts and restore themselves; the quantity and the picked
+		// delivery time are only held here and in plain TextViews, so they are saved explicitly.
+		outState.putInt(STATE_PRODUCT_NUMBER, productNumber);
+		outState.putString(STATE_DELIVERY_TIME, edtTime.getText().toString());
+	}
+	
+	/** 恢复数量和交货时间  **/
+	private void restoreFormState(Bundle savedInstanceState) {
+		// A fresh start keeps what initView set: quantity 1 and no delivery time.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedNumber = savedInstanceState.getInt(STATE_PRODUCT_NUMBER, 1);
+		// Same floor as the minus button: the quantity never goes below 1.
+		productNumber = savedNumber < 1 ? 1 : savedNumber;
+		tvNumber.setText(productNumber+"");
+		
+		String savedTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+		if (savedTime != null) {
+			edtTime.setText(savedTime);
+		}
 	}
 	
 	/** 初始化头部控件  **/
@@ -171,7 +202,7 @@
 	/** 现货商品货源求购 **/
 	private void httpPost() {
 		// Reads the form again at send time rather than reusing the strings checked in onClick;
-		// itemCount comes from the displayed quantity text, so it matches productNumber.
+		// itemCount is sent from productNumber itself, as the same decimal string tvNumber shows.
 		String relativeUrl = "";
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
@@ -182,7 +213,7 @@
 			// mid and currency come from the shared application instance, not from this screen.
 			object.put("mid", BaseMainApp.getInstance().mid);
 			object.put("demanddesc", edtDiscription.getText().toString().trim());
-			object.put("itemCount", tvNumber.getText().toString().trim());
+			object.put("itemCount", String.valueOf(productNumber));
 			object.put("currency", BaseMainApp.getInstance().currency);
 			object.put("pid", pid);
 			// All fields travel as one JSON object under the single form field "param".
